Pulling to refresh the income list throws away the months already shown before the new result is in. If that request fails, the user is left with an error screen instead of the records they were reading, and a failed request also leaves the page position where the failure put it. Keep the shown months until a refresh succeeds, then replace them. After any failed load, the list and the page position should stay as they were, so the next pull neither skips nor repeats a page. A successful refresh should also make load-more available again.

The root of this is in loadData. When isFromRefresh is true and the adapter exists, it calls clear() on the adapter's own list and only then calls loadPage. The list is emptied on the strength of a request that has just been sent, not one that has been answered. Nothing in that block notifies the adapter either, so for the length of the request the RecyclerView may still draw rows that the adapter no longer holds.

The clearing has a purpose. onDataLoaded decides what a result means by looking at adapter.getData().size(): above zero, the result is a later page and goes to the merge branch; otherwise it starts the list. Emptying the list is the signal that a refresh result should take the second route. The same list therefore serves both as the user's data and as a flag, and the user pays for that when the request fails.

The failure side follows from it. onLoadError finishes the refresh, calls showErrorIfNoData with the adapter's list and shows a toast. Its comment says the error state appears only when nothing is listed. After a refresh that condition is always met, because loadData has just emptied the list. So a brief network failure turns a full screen of months into an error screen.

I want the refresh to be remembered explicitly. A boolean, refreshPending, is set in loadData when isFromRefresh is true, and the list is left alone. onDataLoaded starts the list when refreshPending is set or when nothing is listed, and merges in every other case. I only ever set the flag to true in loadData, rather than assigning isFromRefresh to it, so that a loadData(false) arriving while a refresh is outstanding does not cancel the refresh.

Keeping the list on failure creates a problem that the present code avoids by accident. pageIndex is inherited, and the base class most likely resets it for a refresh and raises it for load-more before calling loadData. If a refresh fails and the months stay, pageIndex points at the first page while the list holds several. The next load-more would then ask for the second page again, and the merge would append records that are already there.

The same counter has a quieter fault today with a failed load-more. onLoadError does not touch pageIndex, so if the counter went up before the request, the next pull probably asks for the page after the one that failed, and the failed page never appears. Both faults have one cure: note in loadedPage which page last arrived, and put pageIndex back to it when a load fails.

I restore pageIndex only when the adapter has something in it. With an empty list no page need ever have arrived, loadedPage may still be zero, and a retry has to ask for whatever page was first requested. Leaving the counter alone there keeps the retry after a failed first load as it is now. Assigning an absolute value, rather than subtracting one, also means it does not matter whether the failed request was a refresh or a load-more.

Take a user who has loaded two pages, giving a May entry and an April entry, with pageIndex at 2. They pull to refresh, pageIndex presumably goes to 1, and the request fails. Under the present lines the adapter's list has size 0 when showErrorIfNoData sees it, so the error state is shown. Under the new lines the size is still 2, no error state is due, the toast still appears, and pageIndex returns to 2, so the next load-more should ask for page 3.

Now let the same refresh succeed with monthBills holding only May and two May records in the page. Today the list is already empty, so the starting branch runs and May ends up with those two records. With the new lines refreshPending is true, so the starting path runs although two months are listed; it clears them, gives May its two records and hands monthBills to setListData. The final list is the same, and the old one stays available until that moment.

Load-more belongs to this as well. The starting branch turns it off when a page arrives without records, and the merge branch probably does the same at the end of the list. None of the lines I am touching turn it on again. A user who reaches the end and then refreshes gets the first page back, possibly with no way to fetch the rest. Starting the list over means paging starts over, so the starting path enables load-more first and then turns it off again if the page is empty. On a failed refresh the setting is not touched, which is right, since the old list and its end are still in place.

I move the starting branch into a private method, startList, because it now has two reasons to run and one more case to handle. A null bean after a refresh must still lead to an empty list, as it does today through the early clear. So the method clears and notifies before checking the bean and monthBills, and returns if either is null. showEmptyIfNoData then sees an empty list exactly as before. The month matching inside the method keeps its present form, including the case where page is null and the months keep the records they came with.

I considered clearing in onDataLoaded and leaving the size check as the decision. It would work, but the list would go on doubling as a flag. I also considered copying the months aside in loadData and putting them back on failure, but that still leaves an emptied adapter during the request. Clearing right before setListData matters for another reason: setListData is inherited, and I cannot assume it replaces rather than appends, so I give it the empty adapter it gets today.

One limit remains. If a load-more result arrives while a refresh is outstanding, it is taken for the refresh result, since flag 6 does not tell them apart. The present code behaves the same way, because the list is already empty by then. The refresh layout probably prevents the overlap, and telling the requests apart would need something from the presenter, so I leave that alone.

A test should pin down that loadData(true) leaves the adapter's list unchanged, that onLoadError afterwards keeps it and puts pageIndex back, and that onDataLoaded with flag 6 replaces the months instead of merging. It should also cover a null bean after a refresh, which must empty the list, and a failed load-more, after which pageIndex equals the last page that arrived. A failed first load should leave pageIndex untouched. loadData(false), which is called directly elsewhere in the package, still does nothing but load the page.

@@ -3,7 +3,8 @@
  * caller passes "type" and "title" extras: type goes into each request and, as an int, to
  * WalletMonthBillAdapter. loadPage sends the current page to the presenter. onDataLoaded (flag 6)
  * splits the page's records among the month entries from monthBills, either starting the list or
- * merging into months already shown.
+ * merging into months already shown. A refresh leaves the shown months in place until its result
+ * arrives, and a failed load keeps both the list and the page position.
  */
 package com.galbevex.swy.ui.ckcenter;
 
@@ -45,6 +46,17 @@
     private WalletMonthBillAdapter adapter;
 
     /**
+     * True from the start of a refresh until a result or an error arrives; the next result then
+     * replaces the list instead of merging into it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The pageIndex of the last page that arrived; pageIndex goes back to it when a load fails.
+     */
+    private int loadedPage;
+
+    /**
      * Ignores its arguments and always passes true with the refresh layout id to the base class.
      */
     @Override
@@ -57,12 +69,9 @@
      */
     @Override
     protected void loadData(boolean isFromRefresh) {
-        // A refresh empties the adapter's list, so its result goes through the first-page branch
-        // of onDataLoaded instead of merging.
+        // The shown months stay until the refresh succeeds; onDataLoaded replaces them then.
         if (isFromRefresh) {
-            if (adapter != null) {
-                adapter.getData().clear();
-            }
+            refreshPending = true;
         }
         loadPage();
     }
@@ -125,11 +134,15 @@
     public <T> void onDataLoaded(T data, int flag) {
         if (flag == 6) {
             TradeRecordPageBean tradeRecordPageBean = (TradeRecordPageBean) data;
-            if (tradeRecordPageBean != null) {
-
-                // The adapter already has months, so this is a later page. Its records are
-                // appended to months already listed; months new in this page are added after them.
-                if (adapter.getData().size() > 0) {
+            loadedPage = pageIndex;
+            if (refreshPending || adapter.getData().isEmpty()) {
+                refreshPending = false;
+                startList(tradeRecordPageBean);
+            } else {
+
+                // Months are listed and no refresh is waiting, so this is a later page. Its records
+                // are appended to months already listed; months new in this page are added after them.
+                if (tradeRecordPageBean != null) {
 
                     // Example: the list shows month A, and the page brings records for A and B
                     // with monthBills [A, B]. A's entry gains the new A records here, and B is
@@ -181,29 +194,6 @@
                     }
                     // The whole list is redrawn because existing entries changed in place.
                     adapter.notifyDataSetChanged();
-                } else {
-                    // First page or after a refresh: each month's records are replaced by the
-                    // records of this page whose month string matches.
-                    if (tradeRecordPageBean.monthBills != null) {
-                        for (TradeRecordPageBean.MonthBillsBean billsBean : tradeRecordPageBean.monthBills) {
-                            if (tradeRecordPageBean.page != null) {
-                                if (!ValidateUtils.isEmptyValue(tradeRecordPageBean.page.records)) {
-                                    List<TradeRecordPageBean.PageBean.RecordsBean> list = new ArrayList<>();
-                                    for (TradeRecordPageBean.PageBean.RecordsBean recordsBean : tradeRecordPageBean.page.records) {
-                                        if (billsBean.month.equals(recordsBean.month)) {
-                                            list.add(recordsBean);
-                                        }
-                                    }
-                                    billsBean.records = list;
-                                } else {
-                                    refreshlayout.setEnableLoadMore(false);
-                                }
-                            }
-                        }
-                        // monthBills becomes the list data even when page is null, which leaves
-                        // each month's records as received.
-                        setListData(tradeRecordPageBean.monthBills);
-                    }
                 }
             }
             // Runs even when the bean is null, so an empty result shows the empty state and the
@@ -215,6 +205,12 @@
 
     @Override
     public void onLoadError(ThdException e, int flag) {
+        refreshPending = false;
+        // The listed months end at loadedPage, so paging goes on from there. With nothing listed,
+        // pageIndex stays and a retry asks for the same page again.
+        if (!adapter.getData().isEmpty()) {
+            pageIndex = loadedPage;
+        }
         // Stops the refresh, shows the error state only when nothing is listed, then shows the
         // message as a toast.
         CommonUtils.finishRefresh(refreshlayout);
@@ -222,6 +218,39 @@
         ToastUtil.showShortSafe(e.message);
     }
 
+    /**
+     * First page or after a refresh: drops what is listed and shows the months of this page. A
+     * null bean or null monthBills leaves the list empty.
+     */
+    private void startList(TradeRecordPageBean tradeRecordPageBean) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        // Paging starts over, even if an earlier empty page had turned load-more off.
+        refreshlayout.setEnableLoadMore(true);
+        if (tradeRecordPageBean == null || tradeRecordPageBean.monthBills == null) {
+            return;
+        }
+        // Each month's records are replaced by the records of this page whose month string matches.
+        for (TradeRecordPageBean.MonthBillsBean billsBean : tradeRecordPageBean.monthBills) {
+            if (tradeRecordPageBean.page != null) {
+                if (!ValidateUtils.isEmptyValue(tradeRecordPageBean.page.records)) {
+                    List<TradeRecordPageBean.PageBean.RecordsBean> list = new ArrayList<>();
+                    for (TradeRecordPageBean.PageBean.RecordsBean recordsBean : tradeRecordPageBean.page.records) {
+                        if (billsBean.month.equals(recordsBean.month)) {
+                            list.add(recordsBean);
+                        }
+                    }
+                    billsBean.records = list;
+                } else {
+                    refreshlayout.setEnableLoadMore(false);
+                }
+            }
+        }
+        // monthBills becomes the list data even when page is null, which leaves each month's
+        // records as received.
+        setListData(tradeRecordPageBean.monthBills);
+    }
+
     @Override
     public void onError(ThdException e) {
 
